The scrobble broadcast test only ever plays a track with both scrobbler switches turned on. Nothing there would notice if the service announced plays to a scrobbler the user has switched off, or if one switch drove the other's broadcast. Please cover the remaining settings: both off, and each one on alone. With a switch off, its broadcast must not go out, while the stock music broadcasts still do; with a switch on alone, its broadcast carries the length in seconds. The existing checks for both switches on must all stay as they are.

The test sets both scrobbler preferences to true, starts the service, plays a track and then looks at what was broadcast. That is the only arrangement of the two switches it tries. A switch has two positions, though, and the position that matters most to someone who does not want plays sent to another app is off. As things stand, that half of the behaviour has no check at all.

The cause is simple: both putBoolean calls pass a literal true inside the body of playPauseAndStatusAreAnnounced, so the set-up cannot be reused for another combination. Suppose the service read neither preference and always sent both scrobbler broadcasts. With true and true the outcome is the same as for a correct service, so the test has no way to tell them apart. The same holds if the service had the two keys crossed: when both are true, reading the wrong one gives the right answer.

The remaining combinations are false/false, true/false and false/true. The first shows that nothing leaks out when the user has opted out. The other two show that each broadcast follows its own key and not its neighbour's. Together with the existing true/true case that is the full table for two switches, and it is small enough to write out as plain tests, without a parameterised runner, which would sit awkwardly beside the RobolectricTestRunner that the class probably relies on.

To avoid repeating the set-up three more times, I turn the opening of the existing test into a helper, playSong, which takes the two switch values and returns the service. It ends after the wait for metachanged and playstatechanged, so every caller knows that the track is playing and that the stock broadcasts have gone out. The existing test becomes a call with true and true followed by the same assertions as before, and it still needs the returned service in order to send its playstatusrequest. Copying the set-up would work too, but four copies would drift apart.

Checking that something is absent needs care, because an assertion made too early passes for the wrong reason. In the both-off case the helper has already idled the main looper for 5 seconds and waited for the stock broadcasts. In the one-on cases I wait for the expected scrobbler broadcast first. In all three I then idle the looper for another 5 seconds before asserting that the unwanted action is missing. The track lasts 40 seconds, so this extra time should still fall well inside playback.

Worked through with values: for playSong(true, false), a correct service leaves a playstatechanged scrobbler broadcast whose duration extra is the int 40, and a search for MUSIC_STATUS gives null. A service that ignores the second switch would leave a MUSIC_STATUS intent in the record, and assertNull would fail on it; today's true/true set-up lets the same service through. For playSong(false, true) the roles swap: the secs extra must be 40 and the other scrobbler action must be null. With crossed keys, the wait for the expected broadcast would never be satisfied in either case.

Both preferences are written explicitly every time, including the false ones. I do not want the new cases to lean on what the defaults happen to be, nor on a value left behind by an earlier test in the same process. The commit still comes before the service starts, so the first play already sees the chosen values. The record of broadcasts probably starts empty for each test, since Robolectric builds a new application per test; if it did not, the absence checks would fail loudly and not pass by mistake.

In the both-off case I also check that metachanged names the track "Song", so that silence towards the scrobblers cannot be confused with a service that announces nothing useful. The opening comment says that the run starts with both switches turned on, which stops being true for three of the four tests, so it has to be reworded. Beyond that, only an import for assertNull is needed.

@@ -1,12 +1,14 @@
 /*
- * Starts from a fresh library with the Simple Last.fm and ScrobbleDroid switches turned on, starts
- * the music service, adds a silent 40-second track and plays it. Robolectric's shadow application
- * records every broadcast the service sends, and `first` searches that record for each expected
- * action. The same service then answers a status request broadcast.
+ * Each test starts from a fresh library with the two scrobbler switches set as it asks, starts the
+ * music service, adds a silent 40-second track and plays it. Robolectric's shadow application
+ * records every broadcast the service sends, and `first` searches that record for an action, to
+ * check that it was sent or that it was not. With both switches on, the same service then answers
+ * a status request broadcast.
  */
 package app.scrobble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static prirelor.gmmp.data.database.TestLibrary.onService;
 
@@ -57,13 +59,16 @@
         return null;
     }
 
-    @Test
-    public void playPauseAndStatusAreAnnounced() throws Exception {
+    /**
+     * Plays the track with the two scrobbler switches set as given, waits until the stock
+     * broadcasts are out, and returns the playing service.
+     */
+    private MusicService playSong(boolean simpleLastFm, boolean scrobbleDroid) throws Exception {
         prirelor.gmmp.data.database.TestLibrary.freshLibrary();
-        // Both switches are committed before the service starts, so the two scrobbler broadcasts
-        // are expected from the first play on.
-        settings.AppPreferences.preferences().edit().putBoolean("scrobblerSettings_simpleLastFM", true)
-                .putBoolean("scrobblerSettings_scrobbleDroid", true).commit();
+        // Both switches are committed before the service starts, so they already hold for the
+        // first play.
+        settings.AppPreferences.preferences().edit().putBoolean("scrobblerSettings_simpleLastFM", simpleLastFm)
+                .putBoolean("scrobblerSettings_scrobbleDroid", scrobbleDroid).commit();
         MusicService service = TestLibrary.startService();
         String path = TestLibrary.silentMp3(dir.newFile("song.mp3"), 100).getPath();
         // Adding and playing the track run in one block, which returns null because it has nothing
@@ -76,6 +81,12 @@
         // Idles the main looper so the broadcasts posted after playback starts are actually sent.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         ServiceTests.await(() -> first("com.android.music.metachanged", 0) != null && first("com.android.music.playstatechanged", 0) != null);
+        return service;
+    }
+
+    @Test
+    public void playPauseAndStatusAreAnnounced() throws Exception {
+        MusicService service = playSong(true, true);
         Intent meta = first("com.android.music.metachanged", 0);
         assertEquals("Song", meta.getStringExtra("track"));
         // The stock broadcast carries the length as a long in milliseconds, matching the 40000 the
@@ -93,4 +104,32 @@
         ServiceTests.await(() -> first("com.android.music.playstatusresponse", 0) != null);
         assertEquals("Song", first("com.android.music.playstatusresponse", 0).getStringExtra("track"));
     }
+
+    @Test
+    public void scrobblersHearNothingWhenBothAreOff() throws Exception {
+        playSong(false, false);
+        // Leaves time for a broadcast that should not come to show up.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Song", first("com.android.music.metachanged", 0).getStringExtra("track"));
+        assertNull(first("com.adam.aslfms.notify.playstatechanged", 0));
+        assertNull(first("net.jjc1138.android.scrobbler.action.MUSIC_STATUS", 0));
+    }
+
+    @Test
+    public void simpleLastFmAloneIsAnnounced() throws Exception {
+        playSong(true, false);
+        ServiceTests.await(() -> first("com.adam.aslfms.notify.playstatechanged", 0) != null);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(40, first("com.adam.aslfms.notify.playstatechanged", 0).getIntExtra("duration", 0));
+        assertNull(first("net.jjc1138.android.scrobbler.action.MUSIC_STATUS", 0));
+    }
+
+    @Test
+    public void scrobbleDroidAloneIsAnnounced() throws Exception {
+        playSong(false, true);
+        ServiceTests.await(() -> first("net.jjc1138.android.scrobbler.action.MUSIC_STATUS", 0) != null);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(40, first("net.jjc1138.android.scrobbler.action.MUSIC_STATUS", 0).getIntExtra("secs", 0));
+        assertNull(first("com.adam.aslfms.notify.playstatechanged", 0));
+    }
 }
